When a phone has no location fix, location code commonly reports 4.9E-324 for latitude and longitude. The store, goods, coupon, price and newcomer requests in the remote data source send that text to the server as if it were a real position, so results are picked or sorted for a place that does not exist. Requests made without a usable fix should still go out and still answer through the callback, but carry no position at all, even if only one half of the pair is bad. Any other coordinates must be sent exactly as today.

Nine methods here take a position as two strings and hand both straight to a FengMaiApi call: queryBaoPinStores, getBaoPinDetails, queryScareBuying, queryBaoPinStoresByLocation, getSubwayBaopin, getResultSets, getM3AmountInfos, queryBaoPinStoresNearby and queryNewerFengMai. None of them looks at the values. Whatever text the caller supplies is the text that goes into the request, whether it names a place or not.

That matters because of how a missing location usually shows up on Android. Location clients commonly do not return null when they have no fix; they return Double.MIN_VALUE for both numbers. Turned into a string, that is 4.9E-324. It is a perfectly well-formed number, so nothing downstream has a reason to object to it, and as a coordinate it is indistinguishable from zero. The server is then asked about a point in the ocean.

Take queryBaoPinStores with baidulng and baidulat both "4.9E-324". Under the present lines, api.getNewGoodsList receives "4.9E-324" in its second and third positions. Under the new lines, both positions receive null, while cityCode and fromStationName go through as they are. With "113.95" and "22.53" instead, both versions pass exactly those two strings, character for character, since I never parse or reformat them.

A mixed pair deserves its own thought. Suppose baidulng is "113.95" and baidulat is "4.9E-324". Clearing only the bad half would leave a longitude without a latitude, which is no more a position than before and may be harder for a server to interpret. So the check has to look at the pair. For that input the present lines send both strings, and the new ones send null for both, whichever half is the broken one.

I put the rule in one small private static helper, coordinateOrNull, which takes a coordinate and the other half of its pair. Each method calls it twice with the arguments swapped and keeps the results in two locals, lat and lng. The alternative is a boolean per method and two conditional expressions inside an already long argument list, repeated nine times. The helper keeps each call line readable and the rule in one place.

The swapped call does carry a small risk of mixing up the two halves, because these methods do not agree on order. queryBaoPinStores and getSubwayBaopin take longitude first, while getBaoPinDetails, queryScareBuying, getResultSets and queryNewerFengMai take latitude first. I therefore name the locals after what they hold and leave every API argument in the position it has now. The existing comments about positional mapping stay true, because the order does not move.

I compare against String.valueOf(Double.MIN_VALUE) rather than parsing. Parsing would need a decision about text that is not a number, and this class forwards strings without interpreting them; its opening comment even says nothing is parsed. A plain equality test changes one known value and leaves the rest alone. The limit is that a caller who formats the number to a few decimals first produces something like "0.000000", which I do not catch.

I also considered a range check, rejecting anything outside 180 degrees of longitude or 90 of latitude. It would not help here: 4.9E-324 lies comfortably inside both ranges. Rejecting zero is tempting as well, but zero is a legal coordinate and I have no evidence in this code that callers use it to mean an absent position. Treating it as one would be a guess, so I leave "0" and "0.0" alone.

Another route is to skip the request entirely when there is no fix. I do not want that. These methods return void and answer through a Callback2, so a silent return would leave a screen waiting for an answer that never arrives. Most of these requests also carry a cityCode, a fromStationName or a phone, which can still produce a useful result without a position. The request should go out, only without the false coordinates.

Cleaning the values at the source would work too, but the coordinates reach this class through more than one path. StoreOrderService calls getBaoPinDetails, getSubwayBaopin, getResultSets and getM3AmountInfos on the remote by position, and whoever feeds that service probably gets the strings from screens of its own. These nine methods are the point where all of them meet the API. No signature changes, so those calls compile and behave as before for any real position.

Null is my choice for an absent value because request interfaces of this sort usually leave a null query or form parameter out of the request. That is the part I still have to check against the declarations in FengMaiApi: if one of these parameters were a path segment, null would probably be rejected instead of omitted. It is also worth confirming that the server accepts these requests without a position, which it probably does, given the other location hints they carry.

Values that are already null keep their present treatment. Calling equals on the constant is safe with a null argument and returns false, so a null longitude beside a latitude of "22.53" is forwarded as null and "22.53", just as now. An empty string also passes through untouched. I am not trying to tidy every possible half-filled pair, only to stop the one value that pretends to be a position when it is not.

Three comments need attention along with the code. The opening comment should say that a pair without a fix is replaced by null, since a reader would otherwise assume every argument is forwarded untouched. The note in queryBaoPinStores about coordinates travelling in longitude-then-latitude order should mention the same exception. In queryBaoPinStoresNearby, I want it stated that distance is sent even when the position is not, because a distance with no centre looks odd at first sight.

A test should use a FengMaiApi stand-in that records its arguments, and go through all nine methods. For each it should pin down three inputs: an ordinary pair arrives unchanged and in the right positions, a pair of "4.9E-324" arrives as two nulls, and a pair with one bad half does too, tried once for each half. Distinct values for latitude and longitude matter in the first case, because they are what exposes a swapped argument. The remaining arguments should be asserted as well, so the position is the only thing that varies.

@@ -1,10 +1,11 @@
 /*
  * Forwards each StoreOrderApi request to one FengMaiApi call, then hands that call, the expected
  * response type and the caller's Callback2 to ApiCallHelper; nothing is parsed, cached or stored
- * here. Responses shaped as a List or another generic type are described by a Gson TypeToken, and
- * plain models by a Class. One shared instance serves the whole process and keeps the FengMaiApi
- * given to the first getInstance call. Every method returns void, so results and failures reach
- * the caller only through the callback.
+ * here. The only argument values replaced on the way are the two halves of a coordinate pair that
+ * holds no location fix; both are passed on as null. Responses shaped as a List or another generic
+ * type are described by a Gson TypeToken, and plain models by a Class. One shared instance serves
+ * the whole process and keeps the FengMaiApi given to the first getInstance call. Every method
+ * returns void, so results and failures reach the caller only through the callback.
  */
 package com.telrodex.shankephone.component.fengmai.remote.datasource;
 
@@ -54,9 +55,27 @@
      * Set once in the constructor; every request method builds its call from it.
      */
     private final FengMaiApi api;
+    /**
+     * The text form of Double.MIN_VALUE, 4.9E-324. Location clients commonly report that value for
+     * latitude and longitude when they have no fix, so it never stands for a real position.
+     */
+    private static final String NO_FIX = String.valueOf(Double.MIN_VALUE);
 
     private FengMaiRemoteDataSource(FengMaiApi api) {
         this.api = api;
+    }
+
+    /**
+     * Returns the given coordinate, or null when it or the other half of its pair is NO_FIX. Both
+     * halves are checked because a latitude without its longitude is no position either, so a pair
+     * is always sent whole or not at all on account of a missing fix. Every other value, null
+     * included, comes back exactly as the caller passed it; nothing is parsed or reformatted.
+     */
+    private static String coordinateOrNull(String coordinate, String otherHalf) {
+        if (NO_FIX.equals(coordinate) || NO_FIX.equals(otherHalf)) {
+            return null;
+        }
+        return coordinate;
     }
 
     /**
@@ -150,17 +169,22 @@
     @Override
     public void queryBaoPinStores(String cityCode, String baidulng, String baidulat, String fromStationName, Callback2<List<BaoPinStores>> callback) {
         // Coordinates travel as strings in longitude-then-latitude order, matching this method's
-        // parameter order.
-        ApiCallHelper.enqueueWithType(api.getNewGoodsList(cityCode, baidulng, baidulat, fromStationName),
+        // parameter order. Without a location fix both are null, and the city and station are what
+        // is left to choose the stores by.
+        String lng = coordinateOrNull(baidulng, baidulat);
+        String lat = coordinateOrNull(baidulat, baidulng);
+        ApiCallHelper.enqueueWithType(api.getNewGoodsList(cityCode, lng, lat, fromStationName),
                 new TypeToken<List<BaoPinStores>>() {}, callback);
     }
 
     @Override
     public void getBaoPinDetails(String goodsId, String fromStationName, String baidulat, String baidulng, String cityCode, Callback2<BaoPinDetails> callback) {
+        String lat = coordinateOrNull(baidulat, baidulng);
+        String lng = coordinateOrNull(baidulng, baidulat);
         // The API call takes fromStationName, baidulat and baidulng first and goodsId last, unlike
         // this method's parameter order, so the mapping is by position and must be kept aligned
         // when either side changes.
-        ApiCallHelper.enqueue(api.getGoods(fromStationName, baidulat, baidulng, goodsId), BaoPinDetails.class, callback);
+        ApiCallHelper.enqueue(api.getGoods(fromStationName, lat, lng, goodsId), BaoPinDetails.class, callback);
     }
 
     @Override
@@ -186,13 +210,18 @@
 
     @Override
     public void queryScareBuying(String cityCode, String latitude, String longitude, Callback2<List<ScareBuyingBean>> callback) {
-        ApiCallHelper.enqueueWithType(api.getActivityGoodsListByDiscoverPage(cityCode, latitude, longitude),
+        // Latitude comes first here, both in the parameters and in the API call.
+        String lat = coordinateOrNull(latitude, longitude);
+        String lng = coordinateOrNull(longitude, latitude);
+        ApiCallHelper.enqueueWithType(api.getActivityGoodsListByDiscoverPage(cityCode, lat, lng),
                 new TypeToken<List<ScareBuyingBean>>() {}, callback);
     }
 
     @Override
     public void queryBaoPinStoresByLocation(String fromStationName, String baidulng, String baidulat, String cityCode, String splstoreno, String validity, String terminal_type, Callback2<List<BaoPinStores>> callback) {
-        ApiCallHelper.enqueueWithType(api.getHotSaleGoodsList(fromStationName, baidulng, baidulat, cityCode, splstoreno, validity, terminal_type),
+        String lng = coordinateOrNull(baidulng, baidulat);
+        String lat = coordinateOrNull(baidulat, baidulng);
+        ApiCallHelper.enqueueWithType(api.getHotSaleGoodsList(fromStationName, lng, lat, cityCode, splstoreno, validity, terminal_type),
                 new TypeToken<List<BaoPinStores>>() {}, callback);
     }
 
@@ -208,24 +237,30 @@
 
     @Override
     public void getSubwayBaopin(String userId, String areaId, String cityCode, String fromStationName, String baidulng, String baidulat, Callback2<SubwayBaopin> callback) {
+        String lng = coordinateOrNull(baidulng, baidulat);
+        String lat = coordinateOrNull(baidulat, baidulng);
         // SubwayBaopin has no type arguments, yet it goes through enqueueWithType; a TypeToken of
         // a plain class describes the same type a Class would, as also in getFirstOrderVerify and
         // fetchAppConfig.
-        ApiCallHelper.enqueueWithType(api.getSubwayAreaList(userId, areaId, cityCode, fromStationName, baidulng, baidulat),
+        ApiCallHelper.enqueueWithType(api.getSubwayAreaList(userId, areaId, cityCode, fromStationName, lng, lat),
                 new TypeToken<SubwayBaopin>() {}, callback);
     }
 
     @Override
     public void getResultSets(Activity activity, String cityCode, String phone, String fromStationName, String baidulat, String baidulng, Callback2<List<ResultSet>> callback) {
-        ApiCallHelper.enqueueWithType(api.getCouponCoinByPhone(cityCode, phone, fromStationName, baidulat, baidulng),
+        String lat = coordinateOrNull(baidulat, baidulng);
+        String lng = coordinateOrNull(baidulng, baidulat);
+        ApiCallHelper.enqueueWithType(api.getCouponCoinByPhone(cityCode, phone, fromStationName, lat, lng),
                 new TypeToken<List<ResultSet>>() {}, callback);
     }
 
     @Override
     public void getM3AmountInfos(Activity activity, String cityCode, String fromStationName, String baidulng, String baidulat, String phone, String cityCode1, String terminal_type, Callback2<List<M3AmountInfo>> callback) {
+        String lng = coordinateOrNull(baidulng, baidulat);
+        String lat = coordinateOrNull(baidulat, baidulng);
         // Arguments are forwarded in the same order as this method's parameters, with cityCode
         // first and cityCode1 sixth as two separate values.
-        ApiCallHelper.enqueueWithType(api.getSalePrice(cityCode, fromStationName, baidulng, baidulat, phone, cityCode1, terminal_type),
+        ApiCallHelper.enqueueWithType(api.getSalePrice(cityCode, fromStationName, lng, lat, phone, cityCode1, terminal_type),
                 new TypeToken<List<M3AmountInfo>>() {}, callback);
     }
 
@@ -236,17 +271,22 @@
 
     @Override
     public void queryBaoPinStoresNearby(Activity activity, String distance, String cityCode, String userId, String baidulng, String baidulat, String cityCode1, Callback2<List<BaoPinStores>> callback) {
+        String lng = coordinateOrNull(baidulng, baidulat);
+        String lat = coordinateOrNull(baidulat, baidulng);
         // Forwarded in parameter order: distance first, cityCode second and cityCode1 last, each
-        // as its own value.
-        ApiCallHelper.enqueueWithType(api.getGoodsListByMetroStation(distance, cityCode, userId, baidulng, baidulat, cityCode1),
+        // as its own value. The distance is sent even when there is no location fix and the
+        // coordinates are null.
+        ApiCallHelper.enqueueWithType(api.getGoodsListByMetroStation(distance, cityCode, userId, lng, lat, cityCode1),
                 new TypeToken<List<BaoPinStores>>() {}, callback);
     }
 
     @Override
     public void queryNewerFengMai(Activity activity, String cityCode, String phone, String userId, String baidulat, String baidulng, String terminal_type, Callback2<List<NewerFengMai>> callback) {
+        String lat = coordinateOrNull(baidulat, baidulng);
+        String lng = coordinateOrNull(baidulng, baidulat);
         // The API call puts phone first and cityCode last, so its argument order differs from this
         // method's parameters.
-        ApiCallHelper.enqueueWithType(api.getFirstGoodsListByPhone(phone, userId, baidulat, baidulng, terminal_type, cityCode),
+        ApiCallHelper.enqueueWithType(api.getFirstGoodsListByPhone(phone, userId, lat, lng, terminal_type, cityCode),
                 new TypeToken<List<NewerFengMai>>() {}, callback);
     }
 
